When a dialog is given null or empty content, its message row stays switched on with nothing in it, while an empty title already turns the title flag off. Passing null or empty content, as a string or a string resource, should hide the message row, and the next non-empty content should bring it back. A caller that has hidden the row itself and then supplies real text should still find it hidden. Content text, content size and title behaviour should stay as they are. This keeps a reused or message-less dialog from showing a blank gap.

The two text setters treat missing text differently. setTitle stores the title and then sets titleVisibleLive from whether the title is non-null and non-empty, so both null and "" turn that flag off. setContent stores the content and the converted size and stops there. messageVisible is created as LiveBool(true), and neither setContent overload ever touches it. The row's visibility is therefore unrelated to whether there is a message.

With values: on a fresh dialog, setContent("") puts "" in contentLive, puts the converted form of 17 in contentTextSizeLive, and leaves messageVisible at true. The field's comment says it stands for the layout's message row, so the row probably still takes up space, through its margins or an empty text line. The same happens with setContent(null), which the nullable parameter invites. By contrast, setTitle("") ends with titleVisibleLive at false.

The most direct cure would be to set messageVisible from the content on every setContent call, mirroring the title. I don't want that, because messageVisible is a public live value that other code can set. Suppose a caller turns it off and then calls setContent("Saved"): today the row stays hidden, and plain mirroring would switch it back on. That would trade one wrong row for another, in code that relies on the present behaviour.

So setContent has to remember whether it was the one that hid the row. A private boolean, false at the start, does that. Empty content sets it and turns messageVisible off. Non-empty content turns messageVisible on only if the boolean is set, and clears it. After setContent(""), messageVisible is false. A following setContent("Saved", 15) stores the text and the converted 15, sees the mark, and turns the row on again. For a caller who did messageVisible.set(false) first and then setContent("Saved"), the mark is still false, so nothing touches the row.

One sequence does come out differently: a caller hides the row, then passes empty content, then real text. The empty call sets the mark, so the real text shows the row, where today it would remain hidden. Telling these cases apart would mean reading the live value back at the moment of the empty call, and nothing in these lines does such a read, so I would be guessing at how LiveBool exposes it. I accept this narrow case and say so in the field's comment, so that a caller who wants the row kept off knows to hide it again after passing empty content.

The resource overload needs no logic of its own, since it resolves the string and hands it to the string overload along with the size. A resource that resolves to an empty string hides the row in the same way. Its comment should say so, because someone reading only that overload would otherwise not expect visibility to move. The opening comment also claims the setters only need to update the live values, which stops being the whole story once setContent keeps a mark, so that sentence gets a companion.

Both setters should agree on what counts as missing text, so I move the title's test into a small private function and use it in both. The condition is the same one as now: not null and not empty. I deliberately don't widen it to blank strings. setTitle("  ") sets the title flag to true today and must keep doing so, and whitespace content likewise counts as text. Changing that would alter titles that nobody asked to have altered.

The initial value stays true. Starting hidden would look tidier for a dialog that never gets any content, but contentLive is public too, and code that writes to it directly would lose its message. That leaves a dialog on which setContent is never called as it is today. PhotosActivity creates a CommonDialog directly and configures it in an apply block, and two binding classes take the dialog as their viewModel, so keeping the public members and their types unchanged matters. What the CoinDetailBinding layout does with messageVisible still has to be checked, though for non-empty content without an earlier empty call it gets the same value as before.

A test should pin the transitions rather than just the first call. Null and "" each give false; non-empty text after either gives true; non-empty text on a fresh dialog leaves true; an explicit false followed by non-empty text stays false. It should also check that an empty call still stores the content and the converted size, that a resource resolving to an empty string hides the row, and that setTitle gives false for null and "" and true for a single space.

@@ -1,6 +1,8 @@
 /*
  * Keeps the dialog's state in live values that the inflated layout reads through its viewModel, so
- * the setters only need to update those values. Text can come as a string or as a string resource,
+ * the setters only need to update those values. The one extra is the message row: setContent hides it
+ * when there is no text, and remembers having done so, to show it again once there is some.
+ * Text can come as a string or as a string resource,
  * and content sizes are converted before they are stored. The confirm button is wired in code to
  * confirmClick, which dismisses. Setup dims lightly and allows back cancellation.
  */
@@ -27,8 +29,18 @@
     val contentLive = LiveString()
     val contentTextSizeLive = LiveInt()
     val confirmLive = LiveString()
-    /** The layout's message row, cancel button text and confirm text colour. */
+    /**
+     * The layout's message row, cancel button text and confirm text colour.
+     *
+     * The row starts visible and setContent hides it for null or empty content. A caller may also
+     * hide it directly, and real text then leaves it hidden. Empty content takes the row over,
+     * though, so a caller who wants it kept off after that has to hide it again.
+     */
     val messageVisible = LiveBool(true)
+    /**
+     * True while the message row is hidden by setContent for lack of text, not by a caller.
+     */
+    private var hiddenForEmptyContent = false
     val cancelText = LiveString()
     /**
      * The colour resource is resolved once, when the dialog is constructed.
@@ -55,19 +67,36 @@
     }
 
     /**
-     * Content is set with the size in dp, 17 by default.
+     * Content is set with the size in dp, 17 by default. Null or empty content hides the message
+     * row, and the next non-empty content brings it back.
      */
     fun setContent(content: String?, textSize: Int = 17) {
         contentLive.set(content)
         // The content size is stored in converted form.
         contentTextSizeLive.set(AppContext.get().dp(textSize))
+        updateMessageRow(hasText(content))
     }
 
     /**
-     * Resolves the resource and keeps the caller's size or the same 17 default.
+     * Resolves the resource and keeps the caller's size or the same 17 default. A resource that
+     * resolves to an empty string hides the message row as well.
      */
     fun setContent(@StringRes resId: Int, textSize: Int = 17) {
         setContent(ResourceHelper.getString(resId), textSize)
+    }
+
+    /**
+     * Hides the message row without content, and shows it again only if it was hidden here.
+     */
+    private fun updateMessageRow(hasContent: Boolean) {
+        if (!hasContent) {
+            hiddenForEmptyContent = true
+            messageVisible.set(false)
+        } else if (hiddenForEmptyContent) {
+            // A row that a caller has hidden does not get here, so it stays hidden.
+            hiddenForEmptyContent = false
+            messageVisible.set(true)
+        }
     }
 
     /**
@@ -81,6 +110,13 @@
     fun setTitle(title: String?, @Dimension(unit = Dimension.DP) textSize: Int = 19) {
         titleLive.set(title)
         // The flag is true only for a non-null, non-empty title, so "" and null both hide it.
-        titleVisibleLive.set(!(title == null || title.isEmpty()))
+        titleVisibleLive.set(hasText(title))
+    }
+
+    /**
+     * The shared test for title and content. Whitespace counts as text.
+     */
+    private fun hasText(text: String?): Boolean {
+        return !(text == null || text.isEmpty())
     }
 }
